When the user presses next or IME done on the create password screen and the input is refused, the answer is always the toast asking for a valid password. That is misleading when the password is fine and only the confirmation is blank or different. The same toast can also appear for correct input when the press comes very early.

A refused submit should point at the field that needs fixing: the toast only for an invalid password, and the confirm field, focused and marked invalid, for a confirmation problem. Acceptance should depend on what is entered at that moment.

The submit path in createPasswordForNewWever has one question and two answers. If canSubmit is true, the password goes to mainViewModel; otherwise the user gets the toast wa_message_enter_valid_password. The flag comes from canSubmitFlow, which is a plain conjunction of the validation result and status == VALID. By the time the click handler reads it, the reason for a refusal has already been reduced to false.

That matters because there are three different reasons for a refusal. The validation view may report the password as invalid, the confirmation may be blank, or the confirmation may differ from the password. The toast only fits the first of these. In the other two cases the password has passed its check, yet the screen tells the user to enter a valid one, which can lead them to change the field that was already right.

Take the password "abc1", and assume that the validation view has reported it as valid. With the confirmation "", confirmStateFlow yields EMPTY, canSubmitFlow yields false, and pressing next shows the toast about a valid password. With the confirmation "abc" the status is INVALID and the press shows the same toast. Nothing in the handler moves the user to the confirm field in either case.

There is a second way to get a wrong answer. canSubmit is a cached copy that starts as false and changes only when a collector under repeatOnStarted receives a value. Its own comment admits that an early tap only shows the toast. So "abc1" in both fields can still be refused if the collector has not run yet. In the other direction, a flag that is still true after a text change could let through a password that no longer matches.

Both problems have the same cure: decide at the moment of the press, from the current values, and keep the reason. The inputs are all MutableStateFlow instances, so their value can be read synchronously. I add findSubmitProblem, which returns null when the input can be sent and otherwise one of PASSWORD_INVALID, CONFIRM_MISSING or CONFIRM_MISMATCH. With that in place canSubmit, canSubmitFlow and their collector have no job left, so they go.

The comparison of the two texts must not exist twice, because the status on the confirm view and the submit decision would then be free to drift apart. I move the existing when into confirmStatusOf and call it from both places. The order of its branches stays: the blank check comes first, so a whitespace-only confirmation is still EMPTY even when it equals the password, and it still cannot be submitted.

The order of the problems matters too. An invalid password is checked first, because the confirmation has to match it and will probably need retyping once the password changes. Sending the user to the confirm field first would cost an extra round. So when both fields are wrong, the answer is the same toast as today, and the confirm field is left alone until the password itself is acceptable.

For the two confirmation problems I considered a separate toast for each. That would need new string resources with their translations, and hard-coded text would be out of line with how this screen shows its messages. The confirm view already has a way to say that something is wrong, namely setPasswordConfirmStatus with INVALID, and it can take focus through requestPasswordFocus. Showing the problem on the field itself is also more precise than a passing message.

A mismatch already produces INVALID through confirmStateFlow, so there the handler only needs to move focus. A blank confirmation is different, because its status is EMPTY, which is probably drawn as a neutral state. Focus alone would then be a weak answer, particularly when IME done is pressed on the confirm field and the focus is probably there already. For that case the view has to switch to INVALID.

Calling setPasswordConfirmStatus(INVALID) straight from the handler is the obvious shortcut, but it would not last. The next change to the password re-runs the combined flow and pushes EMPTY again, and so does a restart of the collector when the screen is stopped and started. I therefore keep the fact in state, as confirmRequiredFlow, and let confirmStateFlow turn EMPTY into INVALID while it is true. The collector remains the only code that sets the status.

The mark has to go away once the user reacts. The confirm field's doAfterPasswordChanged sets it back to false after storing the new text. Doing it in that order avoids a moment in which the mark is gone while the old blank text is still stored. If the user types something and then clears the field, the status returns to EMPTY, and the field is not marked again until another submit is refused.

With the new code, "abc1" and "" give CONFIRM_MISSING: no toast, the confirm view goes to INVALID and asks for focus. "abc1" and "abc" give CONFIRM_MISMATCH: no toast, the status is INVALID as before, and the confirm field asks for focus. "abc1" in both fields gives null, and passwordFlow.value is sent as it is now, whether or not any collector has run. If the validation result is false, the existing toast appears whatever the confirmation holds.

The visible difference is that the toast no longer accompanies a blank or differing confirmation. That relies on PasswordConfirmView drawing INVALID clearly enough to stand on its own, which still has to be checked on a device. If the wording there speaks only of a mismatch, it is still acceptable for a blank confirmation, since a blank text does not match either. Several comments also describe the cached flag or two combined flows, so they need to be brought in line with the new behaviour.

Tests should pin down the refusal for each reason: a password reported invalid shows the toast, a blank confirmation leaves the toast out and marks the confirm view INVALID, and a mismatch requests focus without the toast. It is worth checking that a blank confirmation starts as EMPTY before any press, that the mark survives a password change, and that it disappears with the next change to the confirmation. A last case should submit matching, valid input before the collector has run and expect createPasswordForNewWever to receive that password.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password and its confirmation for sign-up, holding both texts and the strength
- * check result in state flows. Two combined flows derive the confirmation status and a submit flag
- * from them. Collectors started in onViewCreated push the status to the confirm view and copy the
- * flag into canSubmit. The next button and IME done on the confirm field read that copy before
- * asking mainViewModel to create the password, and the CreatePasswordDone event moves on to the
- * nickname screen.
+ * check result in state flows. A combined flow derives the confirmation status, and a collector
+ * started in onViewCreated pushes it to the confirm view. The next button and IME done on the
+ * confirm field look for a problem in the current flow values before asking mainViewModel to
+ * create the password. An invalid password is reported with a toast, a blank or differing
+ * confirmation on the confirm view itself. The CreatePasswordDone event moves on to the nickname
+ * screen.
  */
 package co.evlera.account.ui.scene.main.password
 
@@ -34,29 +35,29 @@
     private val passwordValidateFlow = MutableStateFlow(false)
     private val confirmStateFlow: Flow<PasswordConfirmStatus>
 
-    private val canSubmitFlow: Flow<Boolean>
     /**
-     * Cached copy of canSubmitFlow, read synchronously on click; it stays false until the
-     * collector has received a value, so an early tap only shows the toast.
+     * Set when a submit is refused because the confirmation is blank, and cleared by the next
+     * change to the confirmation text.
      */
-    private var canSubmit = false
+    private val confirmRequiredFlow = MutableStateFlow(false)
+
+    /** The first thing that keeps the current input from being submitted. */
+    private enum class SubmitProblem {
+        PASSWORD_INVALID,
+        CONFIRM_MISSING,
+        CONFIRM_MISMATCH
+    }
 
     init {
-        // The blank check runs first, so an empty or whitespace-only confirmation is EMPTY even
-        // when it equals the password. Example: password "abc1" with confirm "" gives EMPTY, "abc"
-        // gives INVALID and "abc1" gives VALID.
-        confirmStateFlow = combine(passwordFlow, confirmPasswordFlow) { input, confirmInput ->
-            when {
-                confirmInput.isBlank() -> EMPTY
-                input != confirmInput -> INVALID
-                else -> VALID
-            }
-        }
-
-        // Both conditions must hold: a matching confirmation still gives false while the
-        // validation view reports the password invalid.
-        canSubmitFlow = combine(passwordValidateFlow, confirmStateFlow) { isValidate, status ->
-            isValidate && status == VALID
+        // A blank confirmation is shown as EMPTY at first, and as INVALID once a submit has been
+        // refused because of it.
+        confirmStateFlow = combine(
+            passwordFlow,
+            confirmPasswordFlow,
+            confirmRequiredFlow
+        ) { input, confirmInput, isRequired ->
+            val status = confirmStatusOf(input, confirmInput)
+            if (isRequired && status == EMPTY) INVALID else status
         }
     }
 
@@ -67,15 +68,44 @@
 
     private fun createPasswordForNewWever() {
         singleClick {
-            if (canSubmit) {
-                // Sends the last emitted password text; the confirmation is not sent, since
-                // canSubmit already required it to match.
-                mainViewModel.createPasswordForNewWever(passwordFlow.value)
-            } else {
-                showToast(R.string.wa_message_enter_valid_password)
+            when (findSubmitProblem()) {
+                // The confirmation is not sent, since it has just been found to match.
+                null -> mainViewModel.createPasswordForNewWever(passwordFlow.value)
+                SubmitProblem.PASSWORD_INVALID -> showToast(R.string.wa_message_enter_valid_password)
+                SubmitProblem.CONFIRM_MISSING -> {
+                    confirmRequiredFlow.value = true
+                    viewBinding.passwordConfirmView.requestPasswordFocus()
+                }
+                // The confirm view already has the INVALID status here, so only focus is moved.
+                SubmitProblem.CONFIRM_MISMATCH -> viewBinding.passwordConfirmView.requestPasswordFocus()
             }
         }
     }
+
+    /**
+     * Checks the current flow values, or returns null when they can be submitted. The password
+     * comes first, because the confirmation has to match it.
+     */
+    private fun findSubmitProblem(): SubmitProblem? {
+        if (!passwordValidateFlow.value) {
+            return SubmitProblem.PASSWORD_INVALID
+        }
+        return when (confirmStatusOf(passwordFlow.value, confirmPasswordFlow.value)) {
+            VALID -> null
+            EMPTY -> SubmitProblem.CONFIRM_MISSING
+            else -> SubmitProblem.CONFIRM_MISMATCH
+        }
+    }
+
+    // The blank check runs first, so an empty or whitespace-only confirmation is EMPTY even when
+    // it equals the password. Example: password "abc1" with confirm "" gives EMPTY, "abc" gives
+    // INVALID and "abc1" gives VALID.
+    private fun confirmStatusOf(input: String, confirmInput: String): PasswordConfirmStatus =
+        when {
+            confirmInput.isBlank() -> EMPTY
+            input != confirmInput -> INVALID
+            else -> VALID
+        }
 
     override fun onStart() {
         super.onStart()
@@ -96,17 +126,11 @@
     }
 
     private fun initInputValidatorFlow() {
-        // Each collector is tied to the view's started state through repeatOnStarted, so the
-        // status and the flag update only while the screen is started.
+        // The collector is tied to the view's started state through repeatOnStarted, so the
+        // status updates only while the screen is started. Submitting does not depend on it.
         repeatOnStarted {
             confirmStateFlow.collect {
                 viewBinding.passwordConfirmView.setPasswordConfirmStatus(it)
-            }
-        }
-
-        repeatOnStarted {
-            canSubmitFlow.collect {
-                canSubmit = it
             }
         }
     }
@@ -133,7 +157,7 @@
                     passwordConfirmView.requestPasswordFocus()
                 }
                 setCheckConditionEnabled(true)
-                // Each text change replaces the flow value, which re-runs both combined flows.
+                // Each text change replaces the flow value, which re-runs the combined flow.
                 doAfterPasswordChanged {
                     passwordFlow.value = it.toString()
                 }
@@ -152,6 +176,8 @@
                 }
                 doAfterPasswordChanged {
                     confirmPasswordFlow.value = it.toString()
+                    // The user has reacted to a refused submit, so a blank text is EMPTY again.
+                    confirmRequiredFlow.value = false
                 }
             }
 
